Tapping a sub-category row reports the position the row had when it was last bound. If the list behind the adapter changes and rows shift without being bound again, the listener receives an entry together with an index that now belongs to another entry, or to none.

A tap should report the entry the row shows and the position that row holds at the moment of the tap. A tap on a row that has no position at that moment, for example because it is being removed, should not be reported at all. Everything else about the callback stays as it is.

The click listener is created inside onBindViewHolder, and its lambda closes over two values from that call: category and position. The entry is safe to capture, because it is the one whose image and name the row has just received. The position is different. It is an Int parameter that describes the row at bind time only, and the existing comment in the listener says as much: a tap reports the index the row had when it was last bound.

That would be harmless if binding happened every time a row moved, but RecyclerView does not work that way. When an item is inserted or removed through the fine-grained notifications, the rows after it are offset and keep their existing binding. Their listeners therefore keep the old index. The adapter itself only reads itemList, yet the list belongs to whoever passes it in. SubCategoryActivity passes its own categoryList and itself as the listener, so the owner of the list is free to change it while the adapter is attached.

Take a list of Plumbing, Painting and Cleaning at positions 0, 1 and 2. The owner removes Plumbing and calls notifyItemRemoved(0). Painting slides up to position 0 without a new bind. Under the present lines, a tap on Painting calls onItemClicked with the Painting entry and 1, and index 1 is now Cleaning. A tap on Cleaning reports 2, which is past the end of a list with two entries. A listener that uses the position as an index then acts on the wrong entry or fails. With the change, the same taps report 0 and 1.

The cure is to ask the holder for its position when the tap arrives. RecyclerView keeps adapterPosition up to date as notifications come in, including those that the layout has not processed yet. I use adapterPosition and not the newer bindingAdapterPosition, because the newer property only exists from RecyclerView 1.2 onwards and the library version still has to be checked. The two give the same answer, even if this adapter is nested in a concatenating one.

Reading the position late also removes the reason to build a listener on every bind. I attach one listener in onCreateViewHolder, where the holder is made, and let it call a small private function with that holder. The listener then captures nothing that can go out of date. Replacing position with holder.adapterPosition inside the existing lambda would be the smaller alternative, but it leaves a per-bind listener whose captured values look just as trustworthy as before, which is how the mistake came about.

The listener still needs the entry. One option is to look it up with itemList[position] at tap time. I prefer to store the bound entry on the holder, because that is the entry the user sees. If the owner has changed the list but has not notified the adapter yet, a lookup could return an entry the row does not show, or throw an IndexOutOfBoundsException. With the stored entry, the first argument of the callback is the same object as today in every case.

The stored entry has to be nullable, since a holder exists before its first bind. I set it at the top of onBindViewHolder and clear it again in onViewRecycled, so a holder waiting in the pool does not keep hold of an entry that the list may have dropped. The click function returns early when there is no entry.

There is one difference a caller can notice beyond the corrected index. adapterPosition can be NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout pass. Today a tap in that window reports the old index. There is no truthful index to give at that moment, and passing -1 to a listener that probably indexes with it would be worse, so the tap is ignored. The row can be tapped again as soon as it has been laid out.

For a list that never changes, nothing differs. A tap on Painting in the untouched list reports the Painting entry, an empty action string and 1, both before and after. The constructor keeps its parameters, so the construction in SubCategoryActivity compiles unchanged. The header comment needs mending too: it calls the list fixed, and it does not say which position a tap reports or that some taps are dropped.

A test should pin down three cases with a recording listener. A tap after notifyItemRemoved(0) must report the shifted index with the same entry, and so must a tap after an insertion above the row. A tap made after notifyDataSetChanged but before layout must produce no call. A plain tap on an unchanged list should also be covered, to fix the empty action string and the index together.

@@ -1,9 +1,10 @@
 /*
- * Binds a fixed list of sub-category entries into a RecyclerView, one item_sub_category row per
- * entry. Each row loads the entry's image through Glide, using the shared placeholder and error
+ * Binds the caller's list of sub-category entries into a RecyclerView, one item_sub_category row
+ * per entry. Each row loads the entry's image through Glide, using the shared placeholder and error
  * drawables, and shows the entry's name. A tap on the row goes to the supplied OnItemClicked with
- * an empty action string and the row position. The adapter only reads the list and never changes
- * it.
+ * the entry shown, an empty action string and the position the row has at the time of the tap. A
+ * tap on a row that has no position at that moment is ignored. The adapter only reads the list and
+ * never changes it.
  */
 package com.pritario.app.idemand.ui.home.category
 
@@ -36,11 +37,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_sub_category, parent, false)
-        return CategoryViewHolder(view)
+        val holder = CategoryViewHolder(view)
+        // Set once per row. The entry and the position are read from the holder when the tap
+        // arrives, so the listener never holds values from an earlier bind.
+        holder.binding.itemLay.setOnClickListener {
+            reportClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = itemList[position]
+        holder.category = category
         // Glide is given the application context, so the load follows the application lifecycle
         // rather than the activity's.
         Glide.with(activity.applicationContext)
@@ -49,19 +57,37 @@
             .error(AppUtils.errorImage)
             .into(holder.binding.itemImage)
         holder.binding.txtTitle.text = Editable.Factory.getInstance().newEditable(category.subCategoryName)
-        holder.binding.itemLay.setOnClickListener {
-            // The position is the one captured at bind time, so a tap reports the index the row
-            // had when it was last bound.
-            itemListener.onItemClicked(
-                category,
-                "",
-                position
-            )
-        }
+    }
+
+    /**
+     * Drops the entry of a row that goes back to the pool, until the row is bound again.
+     */
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        holder.category = null
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * Passes a tap on the given row to the listener, with the entry the row shows and the position
+     * it has now. Rows can move without being bound again, so the bind position is not used.
+     */
+    private fun reportClick(holder: CategoryViewHolder) {
+        val category = holder.category ?: return
+        val position = holder.adapterPosition
+        // A row that is being removed, or that waits for a layout after a full refresh, has no
+        // position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        itemListener.onItemClicked(
+            category,
+            "",
+            position
+        )
     }
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,6 +95,11 @@
 
         val params: RecyclerView.LayoutParams =
             binding.itemLay.layoutParams as RecyclerView.LayoutParams
+
+        /**
+         * The entry this row shows, or null while the row is not bound.
+         */
+        var category: SubCategoryResponse.SubCategory? = null
 
     }
 
